EpsilonPrinter holds twenty-one numbered print methods, but it cannot be started on its own, and a caller who has a method's number only as a value has no way to run it. Please make the class runnable from the command line, with the wanted numbers as arguments, run in the order given. With no arguments, every method should run once in ascending order. Code should also be able to run a method by its number. A number outside 1 to 21, or text that is not a number, should fail with an exception. The existing methods must keep behaving as they do.

The class is a set of static methods that each write one fixed line to standard output. The numbers in their names are the only thing that tells them apart, and those numbers exist only in the names. Anyone who wants the third and the seventh has to write a call to printEpsilonName03 and another to printEpsilonName07 and compile it. The class comment says outright that the class only holds the static print methods, so there is nothing in it to start and nothing that takes a number.

What makes this awkward is that every method already has the shape of an entry point: public, static, void, with a String array called args. The launcher only accepts that shape under the name main, though. Starting the class today with the arguments 3 and 7 therefore ends in the launcher's complaint about a missing main method, and no line of the class's own text appears. So I need two things: a main that understands numbers, and a step from a number to the matching method.

For that step I choose a plain switch in a public printEpsilonName that takes the number and the array. Reflection could build the method name from the number with less text, but it would bring checked exceptions and hide the calls from the compiler and from any search for usages. Printing the literal directly from main would be shorter still, since all the methods write the same text now. It would be wrong as soon as one literal changes, and the comment on the last method already considers exactly that case. With the switch, the numbered method itself always does the printing.

The array argument of the numbered methods is documented as never read, and I want to leave it that way. Making those methods interpret args would change what present callers get, because today they may pass anything, including null. So main is the only place where the contents of the array mean something. The lookup method simply hands the array on, which means null is as harmless there as it is in a direct call.

With the arguments 3 and 7, main runs printEpsilonName03 and then printEpsilonName07, and two lines of Epvfll88863 come out. The array with 7, 7 runs the same method twice, because I see no reason to drop repeats that somebody typed on purpose. Integer.parseInt also takes 03, so the two-digit form used in the method names works as well as the bare 3. With no arguments the loop goes from 1 to LAST_NUMBER and prints twenty-one lines. That seems a more useful default than silence, as it shows everything the class can do.

Bad input comes in two forms. The number 22 reaches the default branch, which throws an IllegalArgumentException with the text "No print method with number 22, expected 1 to 21"; 0 and negative numbers end in the same branch. Text such as abc never gets that far, because Integer.parseInt throws a NumberFormatException, which is itself an IllegalArgumentException. Either one, left uncaught in main, gives a stack trace on standard error and a nonzero exit status. That is enough for such a small tool, so I catch nothing.

One consequence deserves to be written down: the arguments are handled one after another, so with 3 and 22 the line for 3 is already out when the exception arrives. Checking the whole list beforehand would avoid this, at the price of a second pass over the arguments. As each method writes a single independent line, I don't think the extra code pays for itself, and I state the behaviour in the comment on main instead.

Several comments stop being true and have to follow. The opening comment speaks of the String array argument as never read, which now holds only for the numbered methods. The class comment denies any fields, while LAST_NUMBER is one, though a constant that carries no state. The comment on printEpsilonName21 calls it the last method, and since the lookup method comes after it, I call it the highest-numbered one. The constant and the switch have to agree if a further method ever arrives. They sit at opposite ends of the class, so a test should watch over that.

A test can swap standard output for a buffer with System.setOut and count lines: twenty-one for an empty array, two for 3 and 7, one for 03. It should also pin both edges, 1 and 21, as accepted, and 0 and 22 as rejected with IllegalArgumentException. Because all the literals are equal, captured output can't show which method ran, so the pairing of numbers and names in the switch has to be checked by reading it. A direct call such as printEpsilonName21(null) should still write its one line.

@@ -1,14 +1,32 @@
 /*
- * Each of twenty-one static methods writes one line, always the same literal, to standard output.
- * They share nothing and do not depend on call order. The String array argument is never read, so
- * a null or empty array behaves like any other.
+ * Each of twenty-one numbered static methods writes one line, always the same literal, to standard
+ * output. They share nothing and do not depend on call order. They never read their String array
+ * argument, so a null or empty array behaves like any other. Only main reads its arguments, as the
+ * numbers of the methods to run.
  */
 package cn.talrolor.make.demo4;
 
 /**
- * There are no fields; the class only holds the static print methods.
+ * There is no state; the class holds the static print methods and the means to run them by number.
  */
 public class EpsilonPrinter {
+   private static final int LAST_NUMBER = 21;
+
+   /**
+    * Runs the print methods whose numbers are given, in the order given; a number may repeat.
+    * Without arguments every method runs once, in ascending order. An argument that is not a
+    * number from 1 to 21 ends the run with an exception, after those before it have printed.
+    */
+   public static void main(String[] args){
+        if (args.length == 0) {
+            for (int number = 1; number <= LAST_NUMBER; number++) {
+                printEpsilonName(number, args);
+            }
+        }
+        for (String arg : args) {
+            printEpsilonName(Integer.parseInt(arg), args);
+        }
+    }
    /**
     * Uses System.out.println, so the text is followed by the platform line separator and goes
     * wherever standard output currently points.
@@ -74,10 +92,42 @@
         System.out.println("Epvfll88863");
     }
    /**
-    * This is the last method. Changing its literal would make it the only one in the class whose
-    * output differs.
+    * This is the highest-numbered method. Changing its literal would make it the only one in the
+    * class whose output differs.
     */
    public static void printEpsilonName21(String[] args){
         System.out.println("Epvfll88863");
     }
+   /**
+    * Runs the print method with the given number and hands args on to it. Throws an
+    * IllegalArgumentException if the number is not from 1 to 21.
+    */
+   public static void printEpsilonName(int number, String[] args){
+        switch (number) {
+            case 1: printEpsilonName01(args); break;
+            case 2: printEpsilonName02(args); break;
+            case 3: printEpsilonName03(args); break;
+            case 4: printEpsilonName04(args); break;
+            case 5: printEpsilonName05(args); break;
+            case 6: printEpsilonName06(args); break;
+            case 7: printEpsilonName07(args); break;
+            case 8: printEpsilonName08(args); break;
+            case 9: printEpsilonName09(args); break;
+            case 10: printEpsilonName10(args); break;
+            case 11: printEpsilonName11(args); break;
+            case 12: printEpsilonName12(args); break;
+            case 13: printEpsilonName13(args); break;
+            case 14: printEpsilonName14(args); break;
+            case 15: printEpsilonName15(args); break;
+            case 16: printEpsilonName16(args); break;
+            case 17: printEpsilonName17(args); break;
+            case 18: printEpsilonName18(args); break;
+            case 19: printEpsilonName19(args); break;
+            case 20: printEpsilonName20(args); break;
+            case 21: printEpsilonName21(args); break;
+            default:
+                throw new IllegalArgumentException("No print method with number " + number
+                        + ", expected 1 to " + LAST_NUMBER);
+        }
+    }
 }
